The settings object only lets callers hand over or fetch the whole list of notification receivers. Changing a single receiver means handling a missing list, possibly a read-only one, and one that other code may still share. It should be possible to add or drop one receiver directly on the settings, with a clear answer on whether a drop found anything, and without altering lists held elsewhere.

The receivers live in one field, and the setter stores whatever list it is given. The field comment says the getter returns that same list, so a caller who wants one more receiver has two choices. They can mutate the shared list, or build a new list and set it. The first fails if nothing has been set, because the field has no initial value and is null. It also fails if the caller passed a fixed-size or unmodifiable list. The second works, but every place that changes one receiver has to repeat it.

I want two operations on the settings themselves, addNotificationReceiver and removeNotificationReceiver. Each works on a fresh ArrayList and stores it in the field, leaving the current list alone. Calling add on the stored list would be shorter, but it would throw for an unmodifiable list and would silently change a list the caller may use for something else. Making the setter copy its argument would also cut the sharing, but it would change what existing callers get, since the comment documents that sharing. So the setter stays as it is, and only the new operations detach the list.

Take settings whose stored list is Arrays.asList(a, b). Today, fetching it and calling add(c) throws UnsupportedOperationException. With the new method the field holds a, b, c in that order, and the caller's own list still holds a, b. If nothing has been set, fetching gives null and an add on it throws NullPointerException, whereas the new method leaves a list holding just c. From a, b, c, removing b returns true and leaves a, c. Removing b again returns false and leaves the stored list untouched, not even swapped for a copy.

Some edges need settling. Removing when the field is null returns false and keeps it null, so "never set" does not turn into "empty". Removing the last receiver leaves an empty list, not null. ChooseNotificationReceiverFragment checks for null before using the receivers, so that difference is worth keeping. Removal matches the way List.remove does, through equals, and takes only the first match; whether NotificationReceiver defines its own equals still has to be checked, and if it does not, only the same instance matches. I don't filter duplicates on add, since that would rest on the same unknown. ArrayList is itself serializable, and no field is added, so the serialized shape of the class is unaffected.

The field comment has to change too, because it promises that changes through either side always show up here. That stops being true for lists handed over or fetched before a successful add or remove, and the comment should say so. A test should pin down adding to a null field, adding to an unmodifiable list without altering it, the order after an add, and both return values of a removal, including that a miss keeps the same list instance.

@@ -7,6 +7,7 @@
 package se.pelrero.smesol.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.pelrero.smesol.entities.NotificationReceiver;
@@ -34,7 +35,8 @@
 
     /**
      * The setter stores the caller's list and the getter returns that same list, so changes made
-     * through either side show up here.
+     * through either side show up here. Adding or removing a single receiver swaps in a copy, and
+     * lists passed in or handed out before that are no longer connected to this object.
      */
     private List<NotificationReceiver> notificationReceivers;
 
@@ -90,6 +92,35 @@
 
     public void setNotificationReceivers(List<NotificationReceiver> notificationReceivers) {
         this.notificationReceivers = notificationReceivers;
+    }
+
+    /**
+     * Adds one receiver after those already held, starting a new list if none has been set. The
+     * list held until now is left unchanged, so it may be unmodifiable.
+     */
+    public void addNotificationReceiver(NotificationReceiver receiver) {
+        List<NotificationReceiver> updated = new ArrayList<NotificationReceiver>();
+        if (notificationReceivers != null) {
+            updated.addAll(notificationReceivers);
+        }
+        updated.add(receiver);
+        notificationReceivers = updated;
+    }
+
+    /**
+     * Removes the first receiver equal to the given one and returns whether there was one. The
+     * list held until now is left unchanged, and stays in place if nothing matches.
+     */
+    public boolean removeNotificationReceiver(NotificationReceiver receiver) {
+        if (notificationReceivers == null) {
+            return false;
+        }
+        List<NotificationReceiver> updated = new ArrayList<NotificationReceiver>(notificationReceivers);
+        boolean removed = updated.remove(receiver);
+        if (removed) {
+            notificationReceivers = updated;
+        }
+        return removed;
     }
 
     public String getTransferPromptId() {
